Any kind outside 0 to 5 is accepted by WebViewCallbacks and quietly runs the kind 5 action. A wrong kind then posts a task with whatever argument arrives, or fails later with a cast error. Out-of-range kinds should be rejected clearly, at the point where the callback is created.

The switch in invoke matches kinds 0 through 4 explicitly and sends everything else to the default branch. That branch casts the argument to String and posts a WebViewTask. Its own comment admits that every unhandled kind lands there, not only 5. So a mistyped kind, such as 6 or -1, is not detected. With a String argument it silently runs the wrong action. With any other argument it throws a ClassCastException inside invoke, far from where the bad kind was chosen. Both kind and activity are final and set only in the constructor, so the kind cannot change after construction.

The cleanest place to refuse a bad kind is the constructor. It can throw IllegalArgumentException when kind is below 0 or above 5. The message should carry the value so the bad call site is easy to find. I could check only inside invoke. That would still let a broken callback be built and handed around, for example as a GrowthController evaluator, and the failure would only show when a script is evaluated. I also want the switch to say what it means, so the String branch becomes an explicit case 5. The default branch then throws IllegalStateException. It cannot be reached after the constructor check, but the switch no longer reads as if unknown kinds were supported. It also keeps the method compiling without a trailing return. The misleading comment on the old default branch goes away with it.

Existing callers construct kinds 1 and 4, and probably the other valid kinds elsewhere. Those keep exactly the behaviour they have now: same actions, same return values, same casts. Only construction with a kind outside 0 to 5 changes.

Some examples. Today, new WebViewCallbacks(7, activity).invoke("x") posts a WebViewTask carrying "x", and with kind -1 and an Integer argument, invoke throws ClassCastException. After the change, both constructors throw IllegalArgumentException, with messages "Unknown WebViewCallbacks kind: 7" and "Unknown WebViewCallbacks kind: -1". A test should pin these boundaries: -1 and 6 are rejected, while 0 and 5 construct fine, and kind 5 still posts the task and returns UnitValue.INSTANCE.

@@ -23,6 +23,11 @@
     public final WebViewActivity activity;
 
     public WebViewCallbacks(int kind, WebViewActivity activity) {
+        // Only kinds 0 through 5 name an action; anything else is rejected here instead of
+        // silently running the kind 5 action on the first invoke.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown WebViewCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -73,12 +78,14 @@
                 activity.runScript(js);
                 return UnitValue.INSTANCE;
             }
-            // Every kind not handled above, not only 5, lands here and must receive a String.
-            default: {
+            case 5: {
                 String message = (String) o;
                 activity.runOnUiThread(new WebViewTask(activity, message, 0));
                 return UnitValue.INSTANCE;
             }
+            // Unreachable after the constructor check; kept so an unknown kind never runs an action.
+            default:
+                throw new IllegalStateException("Unknown WebViewCallbacks kind: " + kind);
         }
     }
 }
